A language service whose external process cannot start, or ends right after every start, has that process created again by each request, with no pause in between. When requests come often, this becomes a tight loop of expensive launches that all fail. A service should be able to ask for repeated creations to be spaced out: a short wait at first, doubling while they keep following each other closely, up to a limit, and starting over after a quiet period. Failed creations count too. Services that ask for nothing must behave exactly as they do today, without any wait.

Creation comes down to one expression: computeProcessUnderLocks returns createQueue(createProtocol()) and keeps no memory of earlier attempts. The coroutine behind getProcessDeferred calls it, under the myProcessInit mutex, whenever myProcess is null. So each time the cached queue has been cleared, or was never stored because creation threw, the next request launches again immediately. That is right for a process that ends once in a while, and wasteful for one that dies within moments of every start, because the launch rate then simply follows the request rate.

What is missing is a sense of time between creations, and it belongs in computeProcessUnderLocks. Every new queue passes through that function, and it already runs with the mutex held, so the bookkeeping can be two plain private fields beside the mutex: when the latest creation began, and how many creations in a row came close after the one before. Neither needs to be volatile the way myProcess is, since nothing reads them outside the lock.

I considered making requests fail fast during the pause, so that nobody waits. That would give callers an outcome they do not have today, and each of them would need its own answer to "not yet". Waiting keeps the contract as it is: a request yields a queue or the failure of its creation, only later. Pacing on the request side, before the coroutine is started, would be worse, because concurrent callers would each have to agree on the same clock without the lock that already puts them in order.

The policy is two protected open properties that a subclass can override. The initial delay defaults to zero, and with zero the waiting function returns on its first check, so a service that does not opt in creates its queue as promptly as now. The upper bound defaults to one minute and has a second role: if at least that much time has passed since the last creation began, the next one goes ahead at once and the doubling starts over. One value for both keeps the rule short, and it means a process that served for a long time and then ended is replaced without delay.

Take an initial delay of one second with the default bound. The first creation begins at time zero, the process dies, and a request arrives 0.2 seconds later. Today a new queue is created at 0.2 seconds; with pacing the coroutine waits the remaining 0.8 and creates at about one second. If that process dies too and a request comes 0.3 seconds after its start, today's code launches again on the spot, whereas now the required gap is two seconds and the wait is 1.7. Further close restarts ask for gaps of 4, 8, 16 and 32 seconds, and then 60, because 64 is cut to the bound. A request 90 seconds after the last creation goes straight through and the count returns to zero.

The start time has to be recorded before createQueue is called, not after it returns. Otherwise a creation that throws would leave no trace and the failing case, the one that most needs spacing, would still loop. The gap is measured from start to start, so time already spent running or idle counts towards it, and a request that arrives after the gap has passed gets a negative remainder, for which delay returns immediately. I use System.nanoTime because a change of the wall clock must not stretch or cancel a wait. The shift is capped at 30 so that the factor stays a positive Int.

Waiting with the mutex held has consequences. Requests that arrive during a pause queue up behind it, which is what I want, since they need the same queue and will share it once it exists. If creation keeps failing, though, each queued request makes its own attempt after its own longer gap, so the last one can wait for the sum of them. The alive checker, if it takes the same mutex, would wait as well; that still has to be checked, though a request is held up either way. The blocking process property now blocks for the pause too, in services that opt in, so its comment should say so.

Disposal during a pause should not lead to a launch. The wait happens inside the coroutine that creates the queue, so cancelling the service's scope makes delay throw before createProtocol is reached. I count a close restart only after the wait completes, so a cancelled wait leaves the counters untouched.

Tests should use a subclass with a counting createQueue and short delays. They should pin down that a zero delay never waits, that a second creation starts no sooner than the initial delay after the first, that the third needs twice that, that a throwing createQueue is paced the same way, that a gap of at least the bound resets the doubling, and that disposal during a wait creates nothing.

@@ -4,7 +4,8 @@
  * service's own scope. That coroutine returns the cached queue, or builds one from createProtocol
  * and createQueue and stores it. The process property runs the same path by blocking, for callers
  * outside coroutines. myProcess is volatile so the checker can read it without the lock, and
- * clearing it makes the next request build a new queue.
+ * clearing it makes the next request build a new queue. A service may ask for a delay between
+ * builds that follow each other closely; it is spent in the building coroutine, with the mutex held.
  */
 package com.intellij.lang.javascript.service
 
@@ -19,9 +20,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import org.jetbrains.annotations.TestOnly
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 
 @TestOnly
 fun languageServiceCoroutineScope(project: Project): CoroutineScope {
@@ -36,6 +41,19 @@
   @Volatile
   internal var myProcess: JSLanguageServiceQueue? = null
   internal val myProcessInit = Mutex()
+
+  /**
+   * When the latest creation began, as given by [System.nanoTime], or null before the first one.
+   * Guarded by [myProcessInit].
+   */
+  private var lastCreationNanos: Long? = null
+
+  /**
+   * How many creations in a row began less than [maxRestartDelay] after the one before.
+   * Guarded by [myProcessInit].
+   */
+  private var closeRestarts = 0
+
   /**
    * A supervisor child of the project service scope: a failing creation coroutine does not cancel
    * its siblings, and cancelling this scope leaves the parent running.
@@ -51,7 +69,46 @@
   protected open suspend fun createQueue(protocol: T): JSLanguageServiceQueue =
     JSLanguageServiceQueueImpl(project, protocol, null, createReporter())
 
-  internal suspend fun computeProcessUnderLocks(): JSLanguageServiceQueue = createQueue(createProtocol())
+  /**
+   * The least time between the starts of the first two creations. It doubles with each further creation that
+   * comes less than [maxRestartDelay] after the one before. Zero, the default, means no waiting at all.
+   */
+  protected open val initialRestartDelay: Duration
+    get() = Duration.ZERO
+
+  /**
+   * The upper bound of the doubled delay. Once this much time has passed since the latest creation began, the
+   * next one goes ahead at once and the doubling starts over.
+   */
+  protected open val maxRestartDelay: Duration
+    get() = 1.minutes
+
+  internal suspend fun computeProcessUnderLocks(): JSLanguageServiceQueue {
+    awaitRestartDelayUnderLock()
+    // Recorded before the creation, so that a failed one is followed by a delay as well.
+    lastCreationNanos = System.nanoTime()
+    return createQueue(createProtocol())
+  }
+
+  /**
+   * Runs in the creating coroutine, so cancelling the service scope ends the wait before anything is created.
+   */
+  private suspend fun awaitRestartDelayUnderLock() {
+    val initialDelay = initialRestartDelay
+    if (initialDelay <= Duration.ZERO) return
+    val previousNanos = lastCreationNanos ?: return
+
+    val maxDelay = maxRestartDelay
+    val elapsed = (System.nanoTime() - previousNanos).nanoseconds
+    if (elapsed >= maxDelay) {
+      closeRestarts = 0
+      return
+    }
+    // The cap keeps the factor a positive Int.
+    val restartDelay = minOf(initialDelay * (1 shl closeRestarts.coerceAtMost(30)), maxDelay)
+    delay(restartDelay - elapsed)
+    closeRestarts++
+  }
 
   /**
    * Every call starts a new coroutine, but they all serialize on myProcessInit, so concurrent
@@ -65,7 +122,7 @@
   }
 
   /**
-   * For callers outside coroutines.
+   * For callers outside coroutines. Blocks during the restart delay too, if the service asks for one.
    */
   val process: JSLanguageServiceQueue
     get() = runBlockingMaybeCancellable(JSLanguageServiceBaseProcessClosure2x1(this))
